Pulling down on an app's page refreshes only the news list. The app detail at the top (name, icon, description and the data the share button uses) stays as it was. It is only fetched again when the screen comes back to the foreground or after a retry from the error page. A user who pulls to refresh expects the whole page to update, header included.

Pull-to-refresh should also reload the app detail. A failed or empty detail reload during a pull must not wipe out a page that is already showing a good header. In that case the existing header and share data should simply stay.

Today the `onRefresh` handler of the `XRefreshView` listener sets `refreshOrMore` to 1 and calls `dataSource.refresh(dataListCallBack)`, and nothing else. The detail request lives in `loadAppInfo`. That method is called from `onResume` and from the retry listener of the error layout, next to `initData()`. So a pull refreshes the news rows, but `topPresenter` keeps the bean from the last resume, and so do `item` and the share data derived from it. If the app's name, icon or description changed on the server, the pull does not show it.

The obvious first idea is to call `loadAppInfo()` from `onRefresh` as well. Its callbacks are written for the first load, though. In `systemError` it calls `showErrorView(true)`, which hides `xRefreshview` and shows the error area and default image. In `loadString` it assigns whatever Gson produced straight into `item`. When the app name is empty it shows the default image and calls `showErrorView(false)`. A transient network failure during a pull would therefore replace a perfectly good page with the full error page. The list side already avoids exactly this: it uses `refreshOrMore` so that a failed pull only calls `netErrorStopRefresh`.

I don't want to reuse `refreshOrMore` for the detail request. That field is flipped to 2 by load-more, and it is read asynchronously by the list callback. The detail callback might fire after a load-more has started and see the wrong mode. Instead, I'll give `loadAppInfo` a `final boolean fromPullRefresh` parameter that the anonymous callback captures. Each request then knows its own origin. `onResume` and the retry path pass `false`, so their behaviour stays exactly as it is: error page on failure, and `item` replaced by any response. `onRefresh` passes `true`.

The lenient path should apply only when a good detail is actually on screen. I'll add a small private check, `hasShownDetail()`, that is true when `item` is non-null with a non-empty app name. This is the same test `loadString` already uses to decide that a detail counts as loaded. If a pull happens while the very first detail is still in flight, `item` is null. The request then behaves like a normal load, and a failure shows the error page just as a failed resume would. In practice a pull cannot happen while the error page is up, because `showErrorView` sets `xRefreshview` to GONE. The check still avoids relying on that.

In `loadString`, the parsed bean goes into a local `newItem` first, together with a `usable` flag computed by the existing non-empty-name rule. If the bean is unusable, the request came from a pull, and a detail is already shown, the callback logs and returns. It leaves `item`, `topPresenter`, the share button and the visibility of `appErrorView` untouched. Otherwise it assigns `item = newItem`, hides `appErrorView` as before, and continues into the unchanged success and failure branches. On success that means the app id is overwritten from the intent, the share part is shown and wired, the default image is hidden, `setDetailDatas` runs and the loading view is hidden. The only difference is that the branch tests `usable` rather than re-reading `item`.

In `systemError` the same guard returns early for a pull with a detail already shown. Otherwise it falls through to the existing `showErrorView(true)`. The pull animation does not need handling here. The list request started in the same `onRefresh` still ends it, through `stopRefresh` in `showDataList` or `netErrorStopRefresh` in the list callback.

Two comments become inaccurate and need mending. The `item` field comment says it is assigned from every detail response, even unusable ones. That stays true except for a pull-to-refresh reload that fails or returns nothing usable while a good detail is shown, so the comment should name that exception. The `onRefresh` comment should mention that the header detail is reloaded too. The comment in `onClick` about a reload setting `item` back to null remains true for resume reloads, so it stays.

Some examples. Suppose the page shows app "A" and the server now returns the name "B". Under the current lines a pull refreshes the list and the header still reads "A" until the next resume. Under the new lines the pull's detail response is usable, so `item` becomes the "B" bean and `topPresenter.setDetailDatas` shows "B". The share button then uses "B"'s data. Now suppose the pull's detail response has an empty app name. Today no detail request happens on a pull at all. With the change, `usable` is false, `fromPullRefresh` is true and `hasShownDetail()` is true, so nothing on screen changes and only a debug line is printed. If the same empty response comes from `onResume`, the behaviour is unchanged: `item` takes the empty bean and the error page appears.

One consequence is that a pull now issues two requests, the list refresh and the detail. They complete independently, and neither touches the other's state, though the detail request calls `showLoadingView(false)` on success. That call is harmless after the initial load. I am not adding any throttling or merging of the two. The detail request is light, and the user asked for a refresh.

A test should pin down four things. A pull-to-refresh with a successful detail response updates the header bean. A pull with a network error leaves `xRefreshview` visible and `appErrorView` hidden while keeping the old `item`. A pull with an empty-name body keeps the old `item`. A resume with either failure still shows the error page and the default image, exactly as before.

@@ -106,8 +106,9 @@
      */
     private int refreshOrMore = 0;
     /**
-     * Assigned from every detail response, even when the response is unusable. The share handler
-     * and the opaque title read it.
+     * Assigned from every detail response, even when the response is unusable, except when a
+     * pull-to-refresh reload fails or brings back no usable detail while a loaded detail is already
+     * shown; then the earlier value stays. The share handler and the opaque title read it.
      */
     private AppBean item;
     private static final String TAGS = "AppInfoActivity";
@@ -180,6 +181,9 @@
                 refreshOrMore = 1;
                 //下拉刷新，重置列表
                 dataSource.refresh(dataListCallBack);
+                // The header detail is reloaded too. A failure there keeps the header already
+                // shown, since the list request alone ends the pull animation.
+                loadAppInfo(true);
             }
 
             @Override
@@ -343,7 +347,7 @@
         super.onResume();
         // The detail is fetched again on every resume, so the header and share data are refreshed
         // each time the screen returns to the foreground.
-        loadAppInfo();
+        loadAppInfo(false);
     }
 
 
@@ -466,7 +470,7 @@
                     //恢复到未请求数据状态的布局状态
                     appErrorView.setVisibility(View.GONE);
                     xRefreshview.setVisibility(View.VISIBLE);
-                    loadAppInfo();
+                    loadAppInfo(false);
                     initData();
                 }
             });
@@ -487,10 +491,21 @@
     }
 
     /**
+     * Whether item holds a detail that counts as loaded, that is one with a non-empty app name.
+     */
+    private boolean hasShownDetail() {
+        return null != item && !CommonUtils.isEmpty(item.getAppName());
+    }
+
+    /**
      * Uses a local data source for this single string request, separate from the list's dataSource
      * field.
-     */
-    private void loadAppInfo() {
+     *
+     * @param fromPullRefresh true when the request comes from pull-to-refresh. A failed or empty
+     *                        response then keeps a detail already shown instead of showing the
+     *                        error page.
+     */
+    private void loadAppInfo(final boolean fromPullRefresh) {
         PrintLog.printDebug(TAGS, "获取app详情信息");
         Map<String, String> params = new HashMap<>();
         params.put("model", "zhuzhanapp");
@@ -510,12 +525,20 @@
                 // before Gson parses it into an AppBean.
                 result = GsonUtils.getNoteJsonString(result, "results");
                 result = GsonUtils.getNoteJsonString(result, "body");
-                item = new Gson().fromJson(result, AppBean.class);
-                appErrorView.setVisibility(View.GONE);
+                AppBean newItem = new Gson().fromJson(result, AppBean.class);
                 // A detail counts as loaded only when the app name is non-empty. Only then is the
                 // share button shown and wired, so share clicks are handled only after a
                 // successful detail load.
-                if (null != item && !CommonUtils.isEmpty(item.getAppName())) {
+                boolean usable = null != newItem && !CommonUtils.isEmpty(newItem.getAppName());
+                if (!usable && fromPullRefresh && hasShownDetail()) {
+                    // A pull-to-refresh that brings back no usable detail keeps the header, title
+                    // and share data already on screen instead of showing the error page.
+                    PrintLog.printDebug(TAGS, "下拉刷新未获取到详情，保留原有详情");
+                    return;
+                }
+                item = newItem;
+                appErrorView.setVisibility(View.GONE);
+                if (usable) {
                     // Replaces the parsed bean's app id with the one from the intent.
                     item.setAppId(appInfoId);
                     detailSharePart.setVisibility(View.VISIBLE);
@@ -538,6 +561,11 @@
             @Override
             public void systemError(Request request, String msg, Exception e) {
                 PrintLog.printDebug(TAGS, "加载数据详情失败");
+                if (fromPullRefresh && hasShownDetail()) {
+                    // During a pull-to-refresh the header already shown stays, and the list
+                    // request takes care of stopping the pull animation.
+                    return;
+                }
                 // Shows the error page with its default tip, because hasNewsList is true.
                 showErrorView(true);
 
